The match group chat loses messages when the user moves to another tab. Anything other players send while the chat is hidden never shows up on return, so the conversation has silent gaps. If the chat's view has been torn down in the meantime, it also resumes paging from the old position instead of loading the newest messages.

Please make messages that arrive behind another tab appear in order, with the list at the newest one on return, and make a rebuilt chat load its latest history. Picked photos and stickers must still be sent only from a chat the user is looking at.

The gap comes from setUserVisibleHint. When the fragment becomes visible it calls subscribeEvents, and when it is hidden it calls EventBus.getInstance().unregister(this). Incoming MatchMsgBean events are handled only inside that subscription, so whatever is posted while another tab is in front has no receiver here. Nothing in the visible branch asks for the missed messages afterwards; it just subscribes again and waits for the next event.

Pulling to refresh does not repair this either. lastMsgId is the paging cursor and points at the oldest loaded message, so a pull probably moves further back in time, away from the hole. The user sees a conversation that looks complete and is not, which is worse than an obvious error when players are arranging a match.

There is a second route to the same symptom. onCreateView runs initArguments, initViews and applyNightTheme and then calls requestMessages directly, without touching lastMsgId or allLoaded. Those are fields of the fragment, so they outlive its view. If a pager destroys the view and later rebuilds it on the same instance, the new list starts from the previous view's cursor, or does not fetch at all when allLoaded is already true. I expect initViews to build a fresh adapter each time, so that old cursor describes rows that are gone.

The right lifetime for the subscription is the lifetime of the view. The handler needs the adapter and recyclerview, both ready once initViews has run and unusable for scrolling once ButterKnife.unbind has run. So I subscribe in onCreateView after the setup steps and unregister in onDestroyView before unbind. MqttManager.getInstance().setMatchChatOpen(false) also sits in onDestroyView, which suggests the chat is already meant to count as open for as long as its view exists, not just while its tab is in front.

The alternative is to keep unregistering on hide and fetch the newest window on every return. I do not like it: fetchWindow works from a cursor towards older messages, so I would have to merge an overlapping page into rows that include local messages with negative ids, and each tab switch would cost a request. Staying subscribed gives the missing messages directly, in arrival order.

Visibility still matters for the other two events on the same subscription. PhotosBean and ExpressionsBean turn into outgoing messages, and today a hidden chat cannot receive them because it is unregistered. Their resumed check is not enough by itself, since a neighbouring tab's fragment can be resumed while off screen, and a sticker chosen elsewhere could then end up in the match chat. I therefore put a getUserVisibleHint() test after the MatchMsgBean branch and ahead of the photo and sticker branches. A hidden chat returns there and leaves LinkRouter.selectedPhotos alone, just as it does today.

Scrolling needs a little care. While the chat is visible, an incoming message keeps its smooth scroll to the end. While it is hidden, animating a list nobody sees is pointless and may not settle reliably, so I only remember that a scroll is owed. When setUserVisibleHint(true) arrives, the list jumps to adapter.getItemCount() - 1 and the flag is cleared. If nothing arrived in the meantime, the reader's position is left where it was.

Take a chat showing 20 messages when the user opens another tab, and three more arrive from other players. Under the present lines the fragment is unregistered, all three events are missed and the list still has 20 rows on return. Under the new lines receiveMessage adds each one, the count is 23, and the return scrolls to position 22, the newest row. An event whose user id equals userId is still skipped in both cases, because that message was added locally when it was sent.

Now take a rebuild where lastMsgId is 101 and allLoaded is true. At present requestMessages finds allLoaded set and only stops the refresh animation, so no page is fetched for the new view. With allLoaded false it would ask for the window relative to 101, missing the newest messages. With startHistory the cursor returns to 0 and allLoaded to false before the request, so the rebuilt chat asks for the same window as one opened for the first time.

Resetting the cursor raises a question about a page still in flight when the view is rebuilt. Clearing isLoading and fetching straight away would leave two answers outstanding; the older window could be taken as the first page and the newest one then placed above it. So startHistory copies isLoading into restartHistory and calls requestMessages, which starts nothing while a load is running. When the stale answer comes in, getDataSuccess frees the lock, calls startHistory again and returns without adding that page.

The failure path has to do the same, otherwise a rebuilt chat whose predecessor's page failed would stay empty until the user pulled. getDataFail has already cleared isLoading at that point, so calling startHistory is sufficient, and the error text is still shown if there is any. There is no retry loop: with isLoading false, restartHistory becomes false, and a second failure simply ends. One limit remains: getDataFail carries only a string, so a failed send during that short wait would also trigger the restart. The method already frees isLoading on any failure, so I accept that.

The order in onCreateView is deliberate: subscribe first, then request. A message sent between the two then reaches the subscription instead of slipping through. It could perhaps also be contained in the page being fetched, and whether addMessages copes with that still has to be checked. A visible chat already faces that overlap while a page loads, and I prefer a rare repeat to a lost message.

For callers nothing changes in shape. MatchActivity creates the fragment with its no-argument constructor and calls insertAtRemaining and insertAtAll; none of that is affected. setUserVisibleHint stays public with the same signature and still passes the value to super. The differences from outside are that a hidden chat keeps collecting messages and a rebuilt one loads its newest page, so the file comment that ties every event to visibility has to be corrected as well.

Tests should pin down five things. A message posted after setUserVisibleHint(false) is in the adapter on return, and the list is asked to scroll to the last row. A sticker posted while hidden adds no row and triggers no send. Rebuilding the view with lastMsgId at 101 and allLoaded true calls fetchWindow with 0. Rebuilding while a page is pending issues no second request until that page is answered, drops its rows, and then requests from 0. After onDestroyView, a posted message should no longer reach the fragment.

@@ -6,7 +6,9 @@
  * a MatchChatJson page or a MatchMsgBean send result. Each outgoing message is first added locally
  * under a negative id from nextLocalId, and later results find it again by that id. Photos are
  * uploaded first, and the Handler sends the uploaded result. Incoming messages, picked photos and
- * stickers arrive as EventBus events while the fragment is visible to the user.
+ * stickers arrive as EventBus events for as long as the view exists. Incoming messages are always
+ * added to the list, also behind another tab; photos and stickers are handled only while the
+ * fragment is visible to the user.
  */
 package com.evvirel.iplaymtg.battle.fragment;
 
@@ -145,6 +147,16 @@
      * it, so a failed load does not lock paging.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the view is rebuilt while a page requested for the previous view is still pending.
+     * The answer to that page is dropped, and the newest page is requested in its place.
+     */
+    private boolean restartHistory = false;
+    /**
+     * Set when a message arrives while the fragment is hidden from the user. The list then moves to
+     * its newest row as soon as the fragment is visible again.
+     */
+    private boolean scrollPending = false;
     private Context context;
     private SharedPreferences prefs;
     private String token;
@@ -220,6 +232,13 @@
             if (swiperefreshlayout != null) {
                 swiperefreshlayout.finishRefresh();
             }
+            if (restartHistory) {
+                // This page continues the list of an earlier view. Its rows do not belong in the
+                // current list, which still has to start with the newest page.
+                isLoading = false;
+                startHistory();
+                return;
+            }
             if (chatJson.getSuccess()) {
                 if (chatJson.getMsgList().size() > 0) {
                     // a is the item count before the page is added, and 0 for the first page.
@@ -281,6 +300,10 @@
         if (isLoading) {
             isLoading = false;
         }
+        if (restartHistory) {
+            // The failed page belonged to an earlier view; the current one has not loaded yet.
+            startHistory();
+        }
         if (!TextUtils.isEmpty(s)) {
             ToastUtils.showToastWithAppContext(s);
         }
@@ -313,7 +336,10 @@
         initArguments();
         initViews();
         applyNightTheme();
-        requestMessages();
+        // Subscribed before the newest page is requested, so that no message sent between the two
+        // is missed.
+        subscribeEvents();
+        startHistory();
         if (nightMode) {
             view.findViewById(R.id.rl_top).setBackgroundColor(ContextCompat.getColor(context,R.color.color_4a));
         }
@@ -327,6 +353,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, because receiveMessage scrolls the bound list.
+        EventBus.getInstance().unregister(this);
+        scrollPending = false;
         ButterKnife.unbind(this);
         MqttManager.getInstance().setMatchChatOpen(false);
     }
@@ -362,16 +391,47 @@
     }
 
     /**
-     * The EventBus subscription follows visibility: it is added when the fragment becomes visible
-     * to the user and removed when it is hidden.
+     * Loads the history from its newest page. The paging fields outlive the view, so they are reset
+     * here for each new view. If a page is still pending, requestMessages starts nothing, and
+     * restartHistory makes the answer to that page call this method again.
+     */
+    private void startHistory() {
+        lastMsgId = 0;
+        allLoaded = false;
+        restartHistory = isLoading;
+        requestMessages();
+    }
+
+    /**
+     * The EventBus subscription does not depend on visibility; it lasts from onCreateView to
+     * onDestroyView. Becoming visible only catches up on the scroll that messages received in the
+     * meantime have left open.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            subscribeEvents();
+        if (isVisibleToUser && scrollPending) {
+            scrollPending = false;
+            recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adds a message from another user to the end of the list. The list scrolls at once when the
+     * user can see it, and otherwise when the fragment becomes visible again.
+     */
+    private void receiveMessage(MatchMsgBean msgBean) {
+        // Own messages are skipped because this fragment already added them locally when they were
+        // sent.
+        if (msgBean.getUserId() == userId) {
+            return;
+        }
+        adapter.getMessages().add(msgBean);
+        adapter.notifyDataSetChanged();
+        if (getUserVisibleHint()) {
+            recyclerview.smoothScrollToPosition(adapter.getItemCount());
         } else {
-            EventBus.getInstance().unregister(this);
+            scrollPending = true;
         }
     }
 
@@ -412,15 +472,12 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o instanceof MatchMsgBean) {
-                            MatchMsgBean msgBean = (MatchMsgBean) o;
-                            // Own messages are skipped because this fragment already added them
-                            // locally when they were sent.
-                            if (msgBean.getUserId() == userId) {
-                                return;
-                            }
-                            adapter.getMessages().add(msgBean);
-                            adapter.notifyDataSetChanged();
-                            recyclerview.smoothScrollToPosition(adapter.getItemCount());
+                            receiveMessage((MatchMsgBean) o);
+                        } else if (!getUserVisibleHint()) {
+                            // Photos and stickers become outgoing messages, so a chat behind
+                            // another tab must not react to them. It can still be resumed there,
+                            // which is why the resumed checks below are not enough.
+                            return;
                         } else if (o instanceof PhotosBean) {
                             if (resumed == 1) {
                                 // a offsets the upload ids, so three photos handled within the
